Sellers often list several items of the same brand, yet the item details step starts with an empty brand field every time, so the name has to be typed and looked up on the server again. Offer the last few brands the seller used, newest first and remembered on the device, as one-tap choices next to the brand field while it is empty. Tapping one should fill in the brand without starting a search. The listing must still get that brand's id, also when the name is typed by hand. Only brands with a known id should be remembered.

The brand field on this step has one source of help: every change to its text goes through `afterTextChanged`, which calls `executeSearch` on the field, and suggestions come back from the server. Nothing is kept from one listing to the next. A seller who lists five shirts of one brand types the name, waits and picks it five times. The step already learns the answer when the screen is left, because it writes both the brand name and the brand id into the listing's details. It simply never keeps it anywhere else.

The id matters as much as the name. On leaving, the present code sets the id from `brand.getKey()` unless that key is -1, in which case the id becomes null. So -1 is how the field says that the text is not one of its suggestions. The comment above that branch says the same of an edited listing, whose brand is not among the suggestions. A shortcut that only filled in text would therefore probably lose the id, because no search has run to supply it. Whatever I remember has to be the pair of id and name.

That shapes the lookup. I put it in `getBrandID`: a key other than -1 wins as it does today, and otherwise I look for a remembered brand whose name equals the label and use its id. Only when neither exists is the id null. The server's suggestion stays the first authority and the remembered pair only fills the gap.

Take a seller who picks "Brand A" with key 57. Today the details get the name "Brand A" and the id "57", and that is the end of it. With the new lines they get the same two values, and the pair is also stored as [["57","Brand A"]]. On the next listing the brand is empty, so a "Brand A" button appears. After a tap and no search, the field presumably reports key -1, for which the present line would give a null id, while the new lookup gives "57".

Now take someone who types "Bran" and leaves before picking anything. The key is -1 and no remembered brand has that exact name, so the id is null both today and afterwards, and nothing is remembered. That is deliberate. `onPause` also runs when the app merely goes to the background, so half-typed text passes through here, and a list full of fragments would be worse than no list. Requiring an id keeps those out.

I remember a brand only inside the branch that runs when the brand differs from the one in the details. An unchanged brand was either remembered when it was first chosen or belongs to a listing being edited, and in that second case this branch has no id to store. The cost is that merely passing through the step does not move a brand to the front of the list, which seems right, since nothing was chosen.

For storage I considered keeping the list in a static field, but it would vanish with the process, and sellers come back on other days. Private preferences suit a handful of short strings. A string set would lose the order, and newest first is the point, so I store a JSON array of two-element arrays. That form also has a practical benefit: appending strings to a `JSONArray` throws no checked exception, so only reading needs a catch. If the stored text cannot be parsed, the list starts empty, because a convenience must not stop someone from creating a listing.

The list is capped at five. When a sixth brand comes in, it goes to the front and the last entry drops out. Before inserting I remove any entry with the same id or the same name. Removing by id prevents duplicates when a brand is used again, and removing by name matters because the lookup goes by name and should not find an older id behind a newer one.

On the screen, the choices sit in a horizontally scrolling row directly under the brand field, since five long names will not fit across a phone. The buttons carry the brand names themselves, so no new text needs translating. The row shows only while the field is empty and something is remembered. Once there is text, the server's suggestions are the better help and the row would only push the conditions further down. Clearing the field brings it back.

Tapping a button calls `setText`, which runs the same text watcher as typing. Without care that would start a search and probably open suggestions over a choice that has already been made. A flag set around the `setText` call makes the watcher skip the search for that one change, while the visibility update still runs and hides the row. The watcher is called synchronously from `setText`, so the flag can be cleared right afterwards. Typing keeps calling `executeSearch` with the same arguments as before.

Set-up order needs some attention. The watcher touches the row, so the row must exist before any text change can reach it. The remembered brands are loaded and the row built where the brand field is added to the content, still within view creation, and so before the user can type. The first visibility comes from the listing's own brand, which may be null on a new listing, so the helper treats null as empty.

The buttons are rebuilt whenever a brand is remembered. If the user leaves the app and returns while this view is still alive, then clears the field, the row already offers the brand just used. It stays hidden until then, because its visibility is only recalculated when the text changes, and at the moment of remembering the field holds that brand.

One consequence goes beyond the buttons: typing a remembered brand's full name by hand now also yields its id, even if the suggestions have not arrived. I want that, since it is the same brand. The match is exact, including case, so "brand a" does not borrow the id of "Brand A". What still has to be checked is whether brand ids are the same for every shop the app can connect to. If they are not, the preferences would need to be kept per shop. I also rely on `getBrandSelected` reporting the current text after a plain `setText`, which the existing treatment of an edited listing's brand suggests.

Tests should pin down the id first: a suggestion's key is used as it is, a remembered name with key -1 gives the stored id, and an unknown name gives null and is not stored. Next comes the list: reuse moves a brand to the front without duplicating it, a sixth drops the oldest, and unreadable stored text yields an empty list. On the view, the row should be visible only for an empty field with something remembered, and a tap should fill in the name without calling `executeSearch`.

@@ -1,7 +1,8 @@
 /*
  * The item details step of the listing wizard. It asks the server for the detail forms of the
  * listing's product type (attribute set) and shows them, followed by the brand (with suggestions
- * from the server) and the item's condition (the conditions the wizard loaded). When the screen is
+ * from the server and, while it is empty, the brands last used on this device to pick from) and the
+ * item's condition (the conditions the wizard loaded). When the screen is
  * left, the values go into the listing's ItemDetailsObject: all of them as the step's submit values
  * (the form values are kept to fill the forms again next time), the "[description]" field as its
  * description, and the other answered fields, with their labels, as the attributes shown in the
@@ -12,12 +13,16 @@
 package pt.rocket.view.fragments;
 
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,6 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import pt.rocket.framework.RequestManager;
 import pt.rocket.framework.requests.BaseRequest;
@@ -47,10 +56,24 @@
      */
     private static final int ITEM_DETAILS_FORM = 0;
 
+    /**
+     * Where the last used brands are kept: a JSON array of [id, name] pairs, the latest first.
+     */
+    private static final String RECENT_BRANDS_PREFERENCES = "listing_recent_brands";
+    private static final String RECENT_BRANDS_KEY = "brands";
+    private static final int MAX_RECENT_BRANDS = 5;
+
     private ListingItem mProductItem;
     private LinearLayout mFormsContainer;
     private ArrayList<Form> mForms;
     private AutoCompleteBrandEditText mBrandEditText;
+    private ArrayList<RecentBrand> mRecentBrands;
+    private HorizontalScrollView mRecentBrandsView;
+    private LinearLayout mRecentBrandsRow;
+    /**
+     * True while a recent brand is put in the brand field, which needs no suggestions.
+     */
+    private boolean mPickingRecentBrand;
     private RadioGroup mConditionsGroup;
 
     public CreateProductItemDetailsFragment() {
@@ -95,10 +118,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mBrandEditText.executeSearch(s, false);
+                updateRecentBrandsVisibility(s);
+                if (!mPickingRecentBrand) {
+                    mBrandEditText.executeSearch(s, false);
+                }
             }
         });
         content.addView(mBrandEditText);
+
+        mRecentBrands = loadRecentBrands();
+        mRecentBrandsRow = new LinearLayout(getActivity());
+        mRecentBrandsRow.setOrientation(LinearLayout.HORIZONTAL);
+        mRecentBrandsView = new HorizontalScrollView(getActivity());
+        mRecentBrandsView.addView(mRecentBrandsRow);
+        showRecentBrands();
+        updateRecentBrandsVisibility(mProductItem.getItemDetailsObject().getBrand());
+        content.addView(mRecentBrandsView);
 
         mConditionsGroup = new RadioGroup(getActivity());
         for (GenericObject condition : mProductItem.getListingConditions()) {
@@ -156,7 +191,12 @@
         // an unchanged brand keeps its id (an edited listing's brand is not among suggestions)
         if (!brandName.equals(details.getBrand())) {
             details.setBrand(brandName);
-            details.setBrandID(brand != null && brand.getKey() != -1 ? String.valueOf(brand.getKey()) : null);
+            String brandID = getBrandID(brand);
+            details.setBrandID(brandID);
+            // text without an id may be half typed, it is not worth offering again
+            if (brandID != null && !brandName.isEmpty()) {
+                rememberBrand(brandID, brandName);
+            }
         }
         submitValues.putString("ProductForm[brand]", details.getBrand());
         View condition = mConditionsGroup.findViewById(mConditionsGroup.getCheckedRadioButtonId());
@@ -205,6 +245,97 @@
         return attribute;
     }
 
+    /**
+     * The id of the brand: the suggestion's own, else that of the recent brand with the same name,
+     * null when neither is known.
+     */
+    private String getBrandID(DatasetObject brand) {
+        if (brand == null) {
+            return null;
+        }
+        if (brand.getKey() != -1) {
+            return String.valueOf(brand.getKey());
+        }
+        for (RecentBrand recentBrand : mRecentBrands) {
+            if (recentBrand.name.equals(brand.getLabel())) {
+                return recentBrand.id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the row with a button for each recent brand; a tap puts the brand in the brand field.
+     */
+    private void showRecentBrands() {
+        mRecentBrandsRow.removeAllViews();
+        for (final RecentBrand recentBrand : mRecentBrands) {
+            Button button = new Button(getActivity());
+            button.setText(recentBrand.name);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mPickingRecentBrand = true;
+                    mBrandEditText.setText(recentBrand.name);
+                    mPickingRecentBrand = false;
+                }
+            });
+            mRecentBrandsRow.addView(button);
+        }
+    }
+
+    /**
+     * The recent brands are offered only while the brand field is empty.
+     */
+    private void updateRecentBrandsVisibility(CharSequence brandText) {
+        boolean isBrandEmpty = brandText == null || brandText.length() == 0;
+        mRecentBrandsView.setVisibility(isBrandEmpty && !mRecentBrands.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the brand first among the recent ones and stores them.
+     */
+    private void rememberBrand(String id, String name) {
+        Iterator<RecentBrand> iterator = mRecentBrands.iterator();
+        while (iterator.hasNext()) {
+            RecentBrand recentBrand = iterator.next();
+            if (recentBrand.id.equals(id) || recentBrand.name.equals(name)) {
+                iterator.remove();
+            }
+        }
+        mRecentBrands.add(0, new RecentBrand(id, name));
+        while (mRecentBrands.size() > MAX_RECENT_BRANDS) {
+            mRecentBrands.remove(mRecentBrands.size() - 1);
+        }
+        JSONArray stored = new JSONArray();
+        for (RecentBrand recentBrand : mRecentBrands) {
+            stored.put(new JSONArray().put(recentBrand.id).put(recentBrand.name));
+        }
+        getRecentBrandsPreferences().edit().putString(RECENT_BRANDS_KEY, stored.toString()).apply();
+        showRecentBrands();
+    }
+
+    /**
+     * The stored recent brands, the latest first; none when they cannot be read.
+     */
+    private ArrayList<RecentBrand> loadRecentBrands() {
+        ArrayList<RecentBrand> brands = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(getRecentBrandsPreferences().getString(RECENT_BRANDS_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                JSONArray pair = stored.getJSONArray(i);
+                brands.add(new RecentBrand(pair.getString(0), pair.getString(1)));
+            }
+        } catch (JSONException e) {
+            brands.clear();
+        }
+        return brands;
+    }
+
+    private SharedPreferences getRecentBrandsPreferences() {
+        return getActivity().getSharedPreferences(RECENT_BRANDS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private static HashMap<String, String> toMap(Bundle bundle) {
         if (bundle == null) {
             return null;
@@ -215,4 +346,17 @@
         }
         return map;
     }
+
+    /**
+     * A brand used in an earlier listing.
+     */
+    private static class RecentBrand {
+        private final String id;
+        private final String name;
+
+        private RecentBrand(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
